The points order list mixes up its pages when loads overlap. If a pull-down refresh or a "refreshqr" event starts while a load-more is still running, the older reply can land on top of the fresh list. It can append page 3 after page 1, knock the page counter down to 0 or stop further paging by mistake. The pull header and footer also close before any data arrives, so the spinner says nothing about the load.

Wanted: only the newest load affects the list, and the page position changes only when a page really arrives. Load-more must not overlap another load. The pull indicator should stay open until its reply comes back.

All loading goes through get_data, and every callback it creates trusts whatever it is handed. A replace call builds a new adapter from the reply. An append call adds the reply's rows to whatever adapter the field holds at that moment. Nothing ties a reply to the state of the list when its request was sent. Three pieces of shared state decide what happens next: the adapter, currentPage and iscomplete. Each of them can be touched by a reply that no longer belongs to the list on screen.

The ordering problem comes from how currentPage is handled. Load-more bumps currentPage before it sends, and onFailure steps it back when bol is true. Pull-down refresh and refreshqr set it to 1 before sending page 1. These writes happen when requests go out, not when replies come in.

Take a list showing pages 1 and 2, so currentPage is 2. The user pulls up: currentPage becomes 3 and page 3 is requested. Before that reply arrives, a "refreshqr" event sets currentPage to 1 and requests page 1. If page 1 answers first, a new adapter holds rows 1 to 10, and then the page-3 reply is appended as rows 21 to 30. The next load-more asks for page 2, so rows 11 to 20 end up after 21 to 30.

If the page-3 request fails instead, onFailure decrements the field from 1 to 0. The next pull asks for page 1 again and duplicates the first ten rows. A stale success also rewrites iscomplete by comparing the reply's page value against 3. It can therefore mark the fresh list as complete and stop all further load-more.

Nothing prevents the overlap itself either. Load-more checks only iscomplete, so it can fire while a replace load is in flight. The pull handlers also call refreshComplete right after get_data, behind a fixed 2000 ms postDelayed. The header or footer closes without waiting for the reply, and the user can pull again straight away.

I give each request a number. A requestSeq field is incremented inside get_data, and the callback keeps its own copy in a final local. The first thing onSuccess and onFailure do is compare that copy with the field. If they differ, a newer load has been sent and the reply is dropped untouched. It does not touch the adapter, currentPage or iscomplete. A whole-list reload is therefore always the last word, whatever was in flight before it.

Numbering alone is not enough if load-more can follow a reload. The append would carry the newer number, so the reload's reply would be dropped and page 2 of the old data would be appended to the old adapter. So load-more must not send while anything is outstanding. A loading flag is set when get_data sends and cleared only when the latest request's reply is handled. The load-more path returns early while it is set, just as it already does when iscomplete is true. Refresh and refreshqr still always send, because a reload is meant to supersede whatever is running.

With replies filtered, currentPage no longer needs the move-first, roll-back-later scheme. Load-more now requests currentPage + 1 and leaves the field alone. The applied success path sets currentPage to the page it asked for, which is 1 for a replace. A failure of the latest request then needs no correction. The field still names the last page actually shown, and the next pull asks for the same page again.

I rename the page parameter of get_data to page. It no longer shadows the field, so inside the callback currentPage means the field and page means the requested page. The iscomplete comparison uses page, which keeps the old test of the reply's page value against the page just requested. A failed reload now keeps the rows already shown and the page count they belong to. Before, the field had already been set to 1 while the adapter still held several pages.

For the pull indicator, I drop the 2000 ms postDelayed from both handlers. The handlers mark that a header or footer is waiting, in a pullPending flag, and call a reload or load-more helper. The applied reply closes it, whether it is a success or a failure, through one helper. That helper calls refreshComplete only when the flag is set. So a reply to a refreshqr reload or to the opening load does not call refreshComplete on a frame that was never opened.

When load-more sends nothing, because of iscomplete or loading, the footer closes at once, as the old code did for iscomplete. A fixed delay before sending makes no sense once the indicator tracks the real request. I keep the flag myself rather than asking the frame whether it is refreshing, so I do not depend on how that frame reports its state.

onDestroy bumps requestSeq after unregistering. Any reply still in flight then fails the number check and leaves the views of a finished activity alone. This falls out of the same mechanism, so it costs one line.

Some things stay as they are. setControlBasis still starts a load for statuses "0" to "3", and prepareData still sends its own page-1 request; BaseUI probably runs both at startup. Under the new rule the reply to the earlier of those two requests is simply dropped, so the list no longer risks being built twice in the wrong order. The empty-reply path, the click listener and the extras are untouched. refreshqr keeps its tag and int parameter, so existing posters still reach it. VipUI only starts the activity with an Intent, and the Robolectric test builds it the same way. Neither relies on currentPage or on the handler timing. The class comment and the field comments describe the old roll-back rule, so they have to be rewritten to match.

Tests should pin down three things. A reload sent while an append is outstanding makes the append's reply, success or failure, change nothing: no rows added, currentPage unchanged, iscomplete unchanged. A failed append leaves currentPage where it was, so the next load-more asks for the same page. Load-more sends no request while a load is in flight, and the footer still closes. A further check: after a pull-down, refreshComplete runs only once the reply for page 1 arrives.

@@ -2,10 +2,11 @@
  * Lists points orders filtered by a status code from the Intent ("0" for all, "1" to "3" by
  * stage), ten per page, and opens PtorderInfoDetails for a tapped row. Every load goes through
  * get_data: a replace call builds a new adapter from page 1, and an append call adds the next page
- * to the existing adapter. currentPage and iscomplete are shared between the pull handlers and the
- * network callback: load-more advances currentPage only while iscomplete is false, and a failed
- * append steps it back. Pull-down refresh and the "refreshqr" EventBus event both reset the list
- * to page 1.
+ * to the existing adapter. Only the reply to the latest request is applied, so a reply overtaken
+ * by a newer load changes nothing. currentPage moves only when an applied reply arrives, load-more
+ * sends nothing while a load is in flight or once iscomplete is set, and the pull header or footer
+ * closes when the reply arrives. Pull-down refresh and the "refreshqr" EventBus event both reset
+ * the list to page 1.
  */
 package com.lannevan.soft.ui.vip;
 
@@ -54,8 +55,9 @@
     private Ptorder_Lv_Adapter adapter;
     String status;
     /**
-     * Page requested by the latest load-more. Refresh resets it to 1 before reloading, and a
-     * failed append decrements it so the same page is requested again next time.
+     * Last page that has been shown. It only moves when a reply is applied: a replace load sets
+     * it to 1 and an append sets it to the page it asked for, so a failed request leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int currentPage = 1;//默认从第一页开始
     private int pagesize = 10;//一次默认10个
@@ -64,6 +66,20 @@
      * load-more sends no request.
      */
     boolean iscomplete = false;
+    /**
+     * Number of the latest request sent by get_data. A reply is applied only if it carries this
+     * number, so a reply overtaken by a newer load, or arriving after onDestroy, is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives. Load-more sends
+     * nothing while it is set, so an append never races a reload.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull header or footer is open and waits for a reply to close it.
+     */
+    private boolean pullPending = false;
 
     @Override
     protected void back() {
@@ -110,25 +126,62 @@
      */
     @Subscriber(tag="refreshqr")
     public  void  refreshqr(int t){
-        currentPage = 1;
+        reload();
+    }
+
+    /**
+     * Reloads page 1 into a new adapter. It always sends, and any reply still outstanding is
+     * dropped when it arrives, so the list shows only this reload's rows.
+     */
+    private void reload() {
         get_data(1, status, false);
     }
 
+    /**
+     * Requests the page after currentPage and appends it. Nothing is sent while a load is in
+     * flight or once iscomplete is set; the footer is closed straight away in that case.
+     */
+    private void loadMore() {
+        if (loading || iscomplete) {
+            finishPull();
+            return;
+        }
+        get_data(currentPage + 1, status, true);
+    }
+
+    // Closes the pull header or footer if one is waiting for a reply.
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
     //获取积分订单列表
-    private void get_data(int currentPage, String ststus, final boolean bol) {
+    private void get_data(final int page, String ststus, final boolean bol) {
+        // Each call supersedes every earlier request; only the reply carrying this number is
+        // applied.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("status", ststus);
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("pageindex", currentPage + "");
+        params.addBodyParameter("pageindex", page + "");
         params.addBodyParameter("pagesize", pagesize + "");
         String url = getResources().getString(R.string.host).concat(getString(R.string.getptorderlist));
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (seq != requestSeq) {
+                    // A newer load has been sent, or the screen is gone; this reply is stale.
+                    return;
+                }
+                loading = false;
+                finishPull();
                 try {
-                    // The field list is replaced by every response, including appended pages; the
-                    // click listener reads the rows the list shows from its adapter.
+                    // The field list is replaced by every applied response, including appended
+                    // pages; the click listener reads the rows the list shows from its adapter.
                     list = JSONArray.parseArray(baseBean.getData(), PtorderBean.class);
                     // A new adapter is created even for an empty reply, so a later append has an
                     // adapter to add to. With zero rows the list is hidden and img_no is shown
@@ -181,7 +234,8 @@
                     // iscomplete becomes true and later pulls from the bottom send nothing. Any
                     // response whose page value is at least the requested page clears the flag
                     // again.
-                    if (baseBean.getPage() < currentPage) {
+                    currentPage = page;
+                    if (baseBean.getPage() < page) {
                         iscomplete = true;
                     } else {
                         iscomplete = false;
@@ -194,11 +248,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only an append rolls back. Load-more had already moved the field from, say, 2 to
-                // 3, so decrementing returns it to 2 and the next pull asks for page 3 again.
-                if (bol) {
-                    PtorderListUI.this.currentPage--;
+                // A stale failure changes nothing. For the latest request currentPage has not
+                // moved yet, so a failed append leaves it at, say, 2 and the next pull asks for
+                // page 3 again; a failed reload keeps the rows already shown.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                finishPull();
             }
         });
     }
@@ -217,34 +274,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a fixed 2000 ms delay the reload is sent and the header closes at once,
-                // without waiting for the reply.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        get_data(1, status, false);
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The reload is sent at once and the header stays open until its reply arrives.
+                pullPending = true;
+                reload();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // When iscomplete is set no page is requested, but refreshComplete still
-                        // runs so the footer closes.
-                        if (!iscomplete) {
-                            currentPage++;
-                            get_data(currentPage, status, true);
-                        }
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The footer stays open until the appended page arrives, or closes at once when
+                // no page is requested.
+                pullPending = true;
+                loadMore();
             }
         });
 
@@ -255,5 +295,7 @@
         super.onDestroy();
         // Unregistering stops refreshqr posts from reaching this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any reply still in flight no longer matches and is dropped.
+        requestSeq++;
     }
 }
